When the password field layout is incomplete, binding fails with an exception that names only the first missing view. If both the text field and the reveal button are missing, for example after an ID is renamed in the XML, the message mentions only the text field. The developer fixes that, runs again, and only then learns about the button. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep passing.

Today `bind` looks up the two views inside a labelled block named `missingId`. It searches for `passwordEditText` first. If that lookup returns null, it records `R.id.passwordEditText` in `id` and breaks out of the block at once. The second lookup, for `passwordRevealButton`, never runs in that case. After the block, the recorded ID is turned into a readable resource name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The inline comment says this outright: when neither view exists, only `passwordEditText` is named.

The cause is the early exit. The labelled-break shape can only carry one ID out of the block, so the code cannot collect more than one miss. Tweaking the break conditions is not enough. I need to run both lookups every time and then decide what to report.

My approach is to run both `findChildViewById` calls first and keep their results in locals. I then collect the resource names of the null ones into a small list, in field order. If the list is empty, I build the binding as before. If it holds one name, I throw the same message as today, built the same way with `concat`. If it holds two, I throw "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` because it is part of the platform and works on every API level. `String.join` would depend on the minimum SDK, which I would rather not rely on. The lookup of a readable name moves into a small private helper, `resourceName`, so the two misses do not repeat the `getResources().getResourceName` chain.

I also considered keeping the labelled block and appending to a builder before each break. That still leaves the second lookup skipped on the first miss, so it does not solve the problem. Another option is to throw one exception that lists every required ID, missing or not. That would make the single-miss message worse and would change text that may already be asserted somewhere. Keeping the singular wording for one miss keeps the observable behaviour identical for the common case.

Here are two examples. Take a root that has the reveal button but no `passwordEditText`. Today the exception reads "Missing required view with ID: " followed by the resource name of `passwordEditText`, something like `com.zenrelin:id/passwordEditText`. After the change, the text is exactly the same, because only one name is collected. Now take a root with neither view. Today the message is the same single-name text, naming `passwordEditText`. After the change it reads "Missing required views with IDs: " followed by the `passwordEditText` name, ", ", and then the `passwordRevealButton` name. The order stays the field order.

There are a few edge cases. If a view with the right ID exists but has the wrong type, the generic cast in the assignment from `findChildViewById` still fails with a `ClassCastException`, as it does now. I do not change that. `getResourceName` can throw if an ID has no name, but that was already true for the single reported ID. Now it only runs for IDs that are actually missing, which is the same set as before plus the second one. The exception type stays `NullPointerException`, so callers that catch it behave the same.

Everything else stays as it is. `inflate` still inflates into the parent and returns `bind(parent)`, so it picks up the fuller reporting for free. The constructor, the public fields and `getRoot` stay untouched. The Kotlin view that calls `PasswordFieldLayoutBinding.bind(this)` keeps compiling and gets the same binding on success. The two comments that describe the single-name behaviour become false and need rewriting: the file header says bind "fails with the resource name of the first missing one", and the inline note explains that `passwordRevealButton` is never searched. I also extend the class javadoc with a sentence on failure reporting, since that is what a caller reading the type sees.

The imports grow by `android.text.TextUtils`, placed with the other `android` imports, and `java.util.ArrayList` and `java.util.List`, placed after the project import.

A test should pin down three things. First, with both views present, the fields are the found instances and the root is the passed view. Second, with exactly one view missing, either one, the message equals the old singular text with that view's resource name. Third, with both missing, the message starts with the plural prefix and lists the edit text's name before the reveal button's, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a password field made of an EditText and an ImageButton. inflate adds the
  * layout's views into the supplied parent and binds that parent, so the parent is the root. bind
- * finds both children and fails with the resource name of the first missing one.
+ * looks up both children before failing and names every missing one by its resource name.
  */
 package com.zenrelin.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 
 import com.zenrelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds {@code layout/password_field_layout.xml}.
+ * Binds {@code layout/password_field_layout.xml}. When required views are missing, a single
+ * exception names all of them, in field order.
  */
 public final class PasswordFieldLayoutBinding implements ViewBinding {
   @NonNull
@@ -57,28 +62,33 @@
 
   @NonNull
   public static PasswordFieldLayoutBinding bind(@NonNull View rootView) {
-    // Reports the first required view that is missing.
-    int id;
-    // Lookups run in field order. If neither view exists, the exception names passwordEditText,
-    // because the block is left at the first miss and passwordRevealButton is never searched.
-    missingId: {
-      EditText passwordEditText = ViewBindings.findChildViewById(rootView, R.id.passwordEditText);
-      if (passwordEditText == null) {
-        id = R.id.passwordEditText;
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views is reported in one exception
+    // instead of one view per fix-and-rerun cycle. Names are collected in field order.
+    EditText passwordEditText = ViewBindings.findChildViewById(rootView, R.id.passwordEditText);
+    ImageButton passwordRevealButton = ViewBindings.findChildViewById(rootView, R.id.passwordRevealButton);
 
-      ImageButton passwordRevealButton = ViewBindings.findChildViewById(rootView, R.id.passwordRevealButton);
-      if (passwordRevealButton == null) {
-        id = R.id.passwordRevealButton;
-        break missingId;
-      }
-
+    List<String> missingNames = new ArrayList<>(2);
+    if (passwordEditText == null) {
+      missingNames.add(resourceName(rootView, R.id.passwordEditText));
+    }
+    if (passwordRevealButton == null) {
+      missingNames.add(resourceName(rootView, R.id.passwordRevealButton));
+    }
+    if (missingNames.isEmpty()) {
       return new PasswordFieldLayoutBinding(rootView, passwordEditText, passwordRevealButton);
     }
-    // getResourceName makes the message readable, naming the view instead of printing its integer
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the long-standing message so existing checks on its text still match.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // getResourceName makes the message readable, naming the view instead of printing its integer
+  // ID.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
